One splash adapter can deliver several ads in its life, but deliveries interfere with each other. Only the first ad shown is ever reported. An ad still waiting to be attached follows whatever container and ad the adapter holds by then, and crashes if either is gone. An empty delivery makes the adapter forget the earlier ad, so destroying it releases nothing. Each delivery should stand alone: its first show reported, its own view placed in its own container, its errors sent to its own listener. An ad without a view should end in an error, not silence.

The adapter keeps the facts about a single ad in fields that live as long as the adapter itself. The current container and the current splashAd are written once per call, the flag shown is set once by the first show, and all three are read later, sometimes much later. That works while exactly one ad passes through. As soon as a second showAd or deliver happens on the same instance, container or splashAd describes the newer call while posted work from the older one still reads it, and shown still describes the older ad.

The clearest case is shown. It starts false in the constructor, the first show callback sets it, and its own comment says that nothing sets it back and that even a later delivered ad is affected. The guard is meant to drop repeated show callbacks for the same ad, which is reasonable. Its scope is wrong: it drops the first show of every ad after the first one, including the listener's onAdShow.

Take two ads delivered one after the other, both attached and shown. Today the first callback finds shown false, sets it to true and reports. The second ad's callback finds true and returns at once, so its listener never hears onAdShow. With a flag per delivery, the second callback finds its own false, reports, and sets only its own flag. A second callback for the same ad is still dropped, because that listener's flag is true by then.

The natural home for the flag is the SplashAdListener that deliver installs. A new listener object is created for every delivery, so a field on it starts at false each time without any reset code. The existing test and assignment inside onSplashAdShow then resolve to that field with no change to the callback body. Resetting the adapter's field at the top of deliver would be shorter, but it would let a late repeated callback from the old ad pass, and after that block the new ad's real one. So the reset only moves the mix-up.

The second weakness is the attach step. deliver checks container for null and then posts a runnable that reads both container and splashAd again when it runs. On a container that is not yet attached to a window, View.post holds the work until it is attached, so the gap can be longer than one turn of the message queue. Anything that changes the fields in between changes what that runnable does.

Suppose ad A is delivered and its attach is pending, and then a delivery with an empty holder arrives. Today deliver assigns null to splashAd and reports SPLASH_UNKNOWN_ERROR for the empty one. A's runnable then finds the container visible and calls getSplashView on null, which throws on the UI thread. If the second delivery carries a real ad B instead, A's runnable attaches B's view while holding A's listener, so a visibility error about B would go to A's listener as well.

The container has the same problem. The comment on the field says showAd sets it, and deliver treats null as a possible value, so a null container arriving between the post and its execution makes getWindowVisibility throw. A different non-null container would silently receive an ad that was checked against the previous one. Both come from reading the field twice, once for the check and once for the use.

I therefore read the ad and the container once in deliver and hand them to attachSplashView as arguments. In the empty-holder example, A's runnable still holds A and its container, so it attaches A's view normally while the empty delivery gets its error. With A followed by a real B into the same container, A goes in first and then B's runnable clears the container and adds B, so the later ad still ends up on top and each listener belongs to the ad it was delivered with.

I considered skipping a pending attach once a newer ad has been delivered. That would avoid placing A just before B replaces it, but A's listener would then hear neither a show nor an error unless I also invented an outcome for superseded ads. Attaching in order keeps the existing visibility check and needs no new rule.

The assignment at the top of deliver also needs care for the sake of destroy. The result of the holder goes straight into splashAd before the null check, so an empty delivery after a good one wipes the only reference to the good ad, and the field's comment says that reference is what destroy uses to release the mediation manager. I keep the result in a local first and store it in the field only after the check. With A and then an empty holder, the field is null today and remains A afterwards, while the error for the empty holder is the same as before. A second real ad still replaces the first in the field, so only the latest one is released; holding every ad until destroy would be a different policy.

There is one more way a delivery ends without a result. When getSplashView returns null, attachSplashView does nothing, and the comment there admits that the listener hears nothing. I make that path call onError2 with SPLASH_RENDER_ERROR, the error the adapter already has for an ad that could not be rendered, which fits better than the unknown error used for an empty holder. Callers will notice an onError where there was silence, and that is intended. The container's children are left alone there, as they are today.

The comments have to follow the code. The class header lists shown among the shared state, the container and splashAd descriptions name attachSplashView as a reader, and the description of shown states the behaviour I am removing. errorReported stays as it is, since it concerns requests and not delivered ads. The constructor loses its assignment to shown but keeps its parameters, so the factory that builds the adapter with a context, a plugin and an activity compiles as before.

Two points deserve a check. The reporter is created once in the constructor and every update in the adapter writes to it, so a second show now goes through the same reporter; whether values from the first ad can remain on it when the second one lacks some of them has to be checked there. Also, if the loader ever delivered the same ad twice, the new listener would start with a fresh flag and report a further show; it probably hands each holder over only once.

A test should deliver two ads to one adapter, fire onSplashAdShow on each and expect one onAdShow per listener, then repeat the callback and expect no more. It should hold back the posted work, deliver an empty holder or change the container, and expect the first view in the first container without an exception. It should also expect destroy to reach the first ad's manager after an empty delivery, and a null splash view to give exactly one SPLASH_RENDER_ERROR with the container's children untouched.

@@ -4,8 +4,10 @@
  * listener. load builds the slot request, adding a fallback splash code from the ad config when
  * allowed, and passes a rendered ad to the loader's callback in an AdHolder. deliver takes that
  * holder, installs show/click/close reporting and posts attaching the view to the container.
- * container, splashAd, shown and errorReported are shared across these calls, so showAd must have
- * set the container before deliver runs, or delivery fails with SPLASH_CONTAINER_INVISIBLE.
+ * container, splashAd and errorReported are shared across these calls, so showAd must have set the
+ * container before deliver runs, or delivery fails with SPLASH_CONTAINER_INVISIBLE. From then on
+ * each delivery keeps its own ad, container and shown flag, so a later showAd or deliver does not
+ * redirect an earlier ad that is still waiting to be attached.
  */
 package app.ads.splash;
 
@@ -82,26 +84,20 @@
      */
     private boolean errorReported;
     /**
-     * Set by showAd and read by deliver and attachSplashView. If it is still null when an ad is
-     * delivered, the listener gets SPLASH_CONTAINER_INVISIBLE and nothing is attached.
+     * Set by showAd and read by deliver, which fixes it for the ad being delivered. If it is still
+     * null at that point, the listener gets SPLASH_CONTAINER_INVISIBLE and nothing is attached.
      */
     private ViewGroup container;
     /**
-     * The ad from the latest deliver; attachSplashView shows its view and destroy releases its
-     * mediation manager.
+     * The latest ad that deliver received; destroy releases its mediation manager. A delivery with
+     * an empty holder leaves it unchanged.
      */
     private CSJSplashAd splashAd;
-    /**
-     * Set to true by the first onSplashAdShow and never set back. Later show callbacks on this
-     * adapter, even for a later delivered ad, skip all reporting and the listener's onAdShow.
-     */
-    private boolean shown;
     private final AdLoader<AdHolder<CSJSplashAd>, AdListener2> adLoader;
 
     public CsjSplashAdapter(AdRequestParams adContext, PlacementAdUnit params, Activity activity) {
         super(adContext, params, activity, false);
         stubInt(0.5010513F, 1244697066, -8952042338509790308L);
-        shown = false;
         markEvent(-795517979558534413L, 0.08456522F);
         // The reporter built here is the one that every reportEvent, platform, ecpm and request id
         // update in this adapter writes to.
@@ -181,15 +177,18 @@
 
     @Override
     public void deliver(AdHolder<CSJSplashAd> result, AdListener2 listener) {
-        splashAd = result.get();
+        CSJSplashAd deliveredAd = result.get();
         // An empty holder ends delivery with SPLASH_UNKNOWN_ERROR before any listener is installed
         // on an ad.
-        if (splashAd == null) {
+        if (deliveredAd == null) {
             stubInt(0.72887486F, -143995585, 5488432607542733424L);
             AdLoadErrorCode error = AdLoadErrorCode.SPLASH_UNKNOWN_ERROR;
             onError2(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        // Stored only after the check, so that an empty holder does not wipe an earlier ad that
+        // destroy still has to release.
+        splashAd = deliveredAd;
         stubInt(0.63160163F, 1833522046, -6973944663734577784L);
         MediationBaseManager manager = splashAd.getMediationManager();
         if (manager != null) {
@@ -202,6 +201,13 @@
         // The listener is installed before the container check, so it is in place even on the path
         // that fails for a missing container.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            /**
+             * Set to true by the first onSplashAdShow of this delivery. Repeated show callbacks
+             * skip all reporting and the listener's onAdShow, while an ad delivered later has its
+             * own listener and so its own flag.
+             */
+            private boolean shown;
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (shown) {
@@ -311,37 +317,47 @@
             return;
         }
         // Posted to the container's message queue so the view is attached on the UI thread, after
-        // the container's pending visibility change has been processed.
-        container.post(() -> attachSplashView(listener));
+        // the container's pending visibility change has been processed. The ad and the container
+        // are fixed here, because another showAd or deliver may change the fields before the
+        // posted work runs.
+        ViewGroup target = container;
+        target.post(() -> attachSplashView(deliveredAd, target, listener));
         markEvent(-7454558524129960607L, 0.22738874F);
     }
 
-    private void attachSplashView(AdListener2 listener) {
+    /**
+     * Attaches the view of one delivered ad to the container it was delivered for. It works only
+     * on its arguments, so every error reaches the listener of that same ad.
+     */
+    private void attachSplashView(CSJSplashAd ad, ViewGroup target, AdListener2 listener) {
         // The container and its window must both be visible. For example, a container made VISIBLE
         // in a window that is no longer shown still fails with SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
             track(StringDecoder.decode(new byte[]{}, new byte[]{}), 3852476906251920638L);
             AdLoadErrorCode error = AdLoadErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onError2(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
-        View adView = splashAd.getSplashView();
+        View adView = ad.getSplashView();
         markStep(0.4562238F, 1072840741842570081L);
-        // A null splash view is passed over with no error and no view attached, so the listener
-        // hears nothing.
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            // A View can have only one parent, and addView throws if it still has one, so the view
-            // is detached from any earlier container first.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            track(StringDecoder.decode(new byte[]{}, new byte[]{}), 4604225577640632843L);
-            // Clears the container so that the splash view is the only child and no earlier ad
-            // stays underneath.
-            container.removeAllViews();
-            container.addView(adView);
-        }
+        // Without a view no show callback can follow, so the delivery ends with an error and the
+        // container keeps its children.
+        if (adView == null) {
+            AdLoadErrorCode error = AdLoadErrorCode.SPLASH_RENDER_ERROR;
+            onError2(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        // A View can have only one parent, and addView throws if it still has one, so the view is
+        // detached from any earlier container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        track(StringDecoder.decode(new byte[]{}, new byte[]{}), 4604225577640632843L);
+        // Clears the container so that the splash view is the only child and no earlier ad stays
+        // underneath.
+        target.removeAllViews();
+        target.addView(adView);
     }
 
     private void reportError(AdLoadErrorCode error, CSJAdError adError, AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
